The test where the TV never connects back is buried in shadow-application bookkeeping: a local handle on the application, a peek-then-get dance for the started service, and a one-element array trick for the stopped one. That hides the actual scenario and timing check. Move that polling out of the test body so it reads as plain steps and other failure-path tests can reuse it, without changing what is checked.

Right now `noConnectionFromTheTvWithinTenSecondsStopsTheCapture` fetches the `Application` itself. It waits up to 10 seconds until `peekNextStartedService()` is non-null and then consumes that record with `getNextStartedService()` to build the `MirrorService`. Later it declares `Intent[] stopped = new Intent[1]` and polls with an expression that assigns into `stopped[0]` inside the lambda. That way the first stop record is kept once it is found, and later polls do not consume another. The trick is needed only because a lambda cannot assign a local. Inline, it sits between the `started` timestamp and the timing assertion, so the part that matters is hard to find.

I'm moving both polls into two small helpers next to `typeCodeAndConsent` and `info`. The first, `awaitStartedService(int seconds)`, waits and then returns the consumed start record. The second, `awaitStoppedService(int seconds)`, keeps the array trick and its explanatory comment but returns a plain `Intent`. Each helper gets the application context itself. The test then no longer needs its own `app` local, because its only uses were those two polls. I'm keeping the array rather than switching to an `AtomicReference`, which would pull in a new import for the same effect. I'm also leaving the first test's `peekNextStartedService()` null check inline: there it is an assertion that nothing started, not a wait, and it must not consume anything.

Order and timing stay exactly as they are. The start record is consumed before the ARouter lookup, `started` is still taken after status 0, and the stop wait is still bounded by 20 seconds. The assertions still read the stop's action, and the 9-second minimum, the status 2 check and both layout visibility checks are untouched. The comment about a lambda not assigning a local moves with the code into the helper, so it stays true.

Take a run where the first two polls find no stop record and the third finds one. Today `stopped[0]` stays null twice, then holds the intent, and `stopped[0].getAction()` yields `MirrorService.ACTION_START`. With the helper, the same three calls happen and the returned `stopped.getAction()` gives the same value. If the start record appears on the first poll, both versions consume it once and hand it to `buildService`.

@@ -74,6 +74,23 @@
         return ((TextView) screen.findViewById(R.id.text_info)).getText().toString();
     }
 
+    /** Waits for the app to start a service and consumes that start record. */
+    private Intent awaitStartedService(int seconds) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Waits.upTo(seconds, () -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Waits for the app to stop a service and returns the first stop record, consuming only that one. */
+    private Intent awaitStoppedService(int seconds) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // A lambda cannot assign a local, so a one-element array holds the first stopped intent;
+        // once found it is kept, so later polls do not consume another record.
+        Intent[] stopped = new Intent[1];
+        Waits.upTo(seconds, () -> (stopped[0] = stopped[0] != null ? stopped[0] : shadowOf(app).getNextStoppedService()) != null);
+        return stopped[0];
+    }
+
     @Test
     public void aRefusedRequestStartsNoCaptureAndSaysSo() throws Exception {
         tv.setRefuseMirror(true);
@@ -92,24 +109,19 @@
     public void noConnectionFromTheTvWithinTenSecondsStopsTheCapture() throws Exception {
         tv.setConnectBack(false);
         typeCodeAndConsent();
-        Application app = ApplicationProvider.getApplicationContext();
-        Waits.upTo(10, () -> shadowOf(app).peekNextStartedService() != null);
-        service = Robolectric.buildService(MirrorService.class, shadowOf(app).getNextStartedService()).create();
+        service = Robolectric.buildService(MirrorService.class, awaitStartedService(10)).create();
         MirrorConnectService mirror = (MirrorConnectService) ARouter.getInstance().build("/mirror/client").navigation();
         // Waits for the client to report status 0 and times the stop from there, so the delay
         // before the service starts is not counted.
         Waits.upTo(5, () -> mirror.getMirrorStatus() == 0);
         long started = System.currentTimeMillis();
-        Intent[] stopped = new Intent[1];
-        // A lambda cannot assign a local, so a one-element array holds the first stopped intent;
-        // once found it is kept, so later polls do not consume another record.
-        Waits.upTo(20, () -> (stopped[0] = stopped[0] != null ? stopped[0] : shadowOf(app).getNextStoppedService()) != null);
+        Intent stopped = awaitStoppedService(20);
         // The stop must come at least 9 s after status 0, a margin under the ten seconds the test
         // name gives.
         assertTrue(System.currentTimeMillis() - started >= 9_000);
         // The stop request carries the ACTION_START action, matching the service started above;
         // afterwards the status reads 2.
-        assertEquals(MirrorService.ACTION_START, stopped[0].getAction());
+        assertEquals(MirrorService.ACTION_START, stopped.getAction());
         assertEquals(2, mirror.getMirrorStatus());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_input).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_mirror).getVisibility());
